An event cache tells its users the configured maximum and the current number of events, but nothing about how the two relate. Since eviction is left to the user, everyone who manages a cache has to work out how much room is left, and has to remember that any negative maximum means unlimited. It should be possible to ask a cache directly whether it is bounded, how many more events fit, and whether it has reached its maximum, and to have a named value for an unlimited cache. Existing cache implementations and their callers must keep working unchanged.

The contract describes a cache that behaves according to its limits, and it says that eviction is completely user managed. That puts the user in charge of noticing when the cache is running out of room. What the interface offers for this is two separate numbers: getMaxSize, where any negative number means unlimited, and getSize, a nonnegative count that may throw FabricExchangeException. The relation between them, which is what someone managing eviction actually needs, is left as an exercise for each caller.

That exercise is easy to get wrong. The obvious expression is the maximum minus the size, compared with zero. Take a cache with a maximum of -1 holding 40 events: the subtraction gives -41, and a check such as size >= max is true, so an unlimited cache looks overfull and a caller may clear it for no reason. For a maximum of 100 and 97 events the same arithmetic gives the right answer, 3, which is why the mistake can stay hidden until somebody configures an unlimited cache.

I want the interface itself to answer three questions: is there a maximum at all, how much room is left, and has the maximum been reached. I also want a name for the unlimited value, because setMaxSize documents only "negative number" and leaves every caller to pick a literal. UNLIMITED_SIZE is -1, which falls within the existing rule. The rule itself stays as wide as it is, so a cache that reports -5 is still unlimited, and the tests in the new methods are on the sign and not on equality with the constant.

The main design question is how to add operations to an interface that already has implementers. HTTPEventCache and EventCacheReferenceImpl both implement EventCache, and new abstract methods would stop both from compiling until each had its own copy of the same arithmetic. Default methods avoid that: the answers derive entirely from getMaxSize and getSize, so one definition serves the HTTP client and the dispatcher side alike. A separate utility class would also work, but the meaning of a negative maximum belongs to this contract and is best settled next to it. The price is that the module has to build at Java 8 level or later, which I still have to check in the build configuration.

For naming I choose hasMaxSize, remainingCapacity and hasReachedMaxSize over get and is forms. The surrounding accessors are bean style, so a getter would look natural, but if a cache is ever passed to something that inspects bean properties, a new getter would appear there as a new property, and evaluating it could trigger an exchange call. Names outside the bean pattern keep these as operations that somebody calls on purpose. The name remainingCapacity also has a precedent in the standard library's BlockingQueue, so its meaning should be clear to readers.

In remainingCapacity I read the maximum once into a local and return UNLIMITED_SIZE straight away when it is negative. This normalises every negative maximum to a single result, and it means getSize is not called for an unlimited cache, so no exchange is needed where the answer does not depend on the count. For a bounded cache the result is the difference, held at zero from below. The size can probably exceed the maximum for a while, for example after someone lowers the limit on a filled cache, and a raw negative difference would then be mistaken for the unlimited marker.

With that in place hasReachedMaxSize only has to compare the remaining capacity with zero. The unlimited result is -1 and so never matches, and I do not need a second read of the maximum, which could disagree with the first if somebody changes it in between. With the earlier inputs, a maximum of -1 and 40 events gives -1 and false; a maximum of 100 and 97 events gives 3 and false. A maximum of 10 with 12 events gives 0 and true, and so does a maximum of 0 with an empty cache.

These answers are snapshots. The maximum and the size are read one after the other, and events may arrive between the two reads or right after them, so the room reported is not a reservation. I put that in the documentation of remainingCapacity, since the interface has no way to promise more. FabricExchangeException is declared on the two methods that may ask for the size and passes through untouched; hasMaxSize needs only the maximum and declares nothing.

A test can use a small stub with a settable maximum and size. It should pin down the bounded case below, at and above the maximum, a maximum of zero, and negative maxima other than -1, such as -5, which must still yield UNLIMITED_SIZE. It should also check that getSize is never called for an unlimited cache, and that an exception from getSize reaches the caller for a bounded one.

@@ -15,6 +15,8 @@
  * Event cache behaves according its limits: 
  * <li>Maximum cache size and counter of Events in the cache.
  * <li>Threshold action that defines an action attached to a maximum cache size.
+ * <li>Remaining capacity that defines how many more Events fit into the cache 
+ * before its maximum size is reached.
  * <p>
  * Eviction of the Events from the cache is completely user managed.
  *   
@@ -22,6 +24,12 @@
  */
 public interface EventCache
 {
+	/**
+	 * Maximum size of a cache that is unlimited. Any other negative 
+	 * number has the same meaning when used as a maximum size.
+	 */
+	public static final int UNLIMITED_SIZE = -1;
+
 	/**
 	 * Returns Event Filter defining all or  
 	 * a subset of registered EventFabric Interface Elements 
@@ -41,10 +49,22 @@
 	public int getMaxSize();
 
 	/**
+	 * Tells whether number of events in the cache is limited.
+	 * 
+	 * @return	<code>true</code> if the cache has a maximum size,
+	 * 			<code>false</code> if the cache is unlimited
+	 */
+	public default boolean hasMaxSize()
+	{
+		return getMaxSize() >= 0;
+	}
+
+	/**
 	 * Sets maximum number of the events to accumulate in cache.
 	 *
 	 * @param maxSize an integer defining maximum queue depth,
-	 * 		  negative number means that cache depth is unlimited
+	 * 		  negative number, such as {@link #UNLIMITED_SIZE}, 
+	 * 		  means that cache depth is unlimited
 	 * 
 	 * @throws FabricEventDispatcherException if dispatcher error occurs
 	 * @throws FabricExchangeException if Exchange error occurs
@@ -68,6 +88,40 @@
 	 * @throws FabricExchangeException if Exchange error occurs
 	 */
 	public int getSize() throws FabricExchangeException;
+
+	/**
+	 * Returns number of the events that can be added to the cache 
+	 * before its maximum size is reached.
+	 * <p>
+	 * The result is a snapshot: events may be cached or cleared 
+	 * while it is being calculated.
+	 * 
+	 * @return	remaining capacity of the event cache, zero if the cache 
+	 * 			holds its maximum number of events or more, 
+	 * 			{@link #UNLIMITED_SIZE} if the cache is unlimited
+	 * @throws FabricExchangeException if Exchange error occurs
+	 */
+	public default int remainingCapacity() throws FabricExchangeException
+	{
+		int maxSize = getMaxSize();
+		if (maxSize < 0)
+		{
+			return UNLIMITED_SIZE;
+		}
+		return Math.max(0, maxSize - getSize());
+	}
+
+	/**
+	 * Tells whether the cache has reached its maximum size.
+	 * 
+	 * @return	<code>true</code> if there is no remaining capacity,
+	 * 			always <code>false</code> if the cache is unlimited
+	 * @throws FabricExchangeException if Exchange error occurs
+	 */
+	public default boolean hasReachedMaxSize() throws FabricExchangeException
+	{
+		return remainingCapacity() == 0;
+	}
 	
 	/**
 	 * Returns a list of the Events in an Event cache.
